The clock direction checks can print a verdict that matches nothing the clock did. Each one reads the clock again for its second test, so if the clock moves between the tests the message may be wrong. The checks also cover only one step, and a caller who wants timestamps as well has to fetch them separately, from different readings.

Make each verdict rest on one earlier and one later reading, with the three messages unchanged. Also let callers take a run of several readings, optionally spaced out, and get back the timestamps, each step's direction, the overall direction and the largest setback.

Each of the seven checkTimeDirection methods saves a reading in before and then asks whether System.currentTimeMillis() is less than before. If it is not, it asks whether System.currentTimeMillis() equals before. Those are two separate calls, so the two tests look at two different moments. The final else is taken to mean "later than before", but all it really says is that the first fresh reading was not less and the second was not equal.

That matters because this clock is wall time and can be set back. Suppose before is 7000, the first fresh reading is 7000 and the clock is then set back so that the second reads 6990. The less-than test fails on 7000, the equality test fails on 6990, and the method prints "Ok, time still moving forward". Neither reading supports that message: one says the clock stood still and the other says it went back. The window is small, but detecting exactly this kind of movement is the whole point of the method.

A milder form needs no clock change at all. With before at 7000 and a first fresh reading of 7000, the clock may tick to 7001 before the second call. The present lines then print the forward message, although the reading that failed the less-than test was equal. With a single later reading of 7000, the answer is "Time stood still!". Both answers can be defended in that case, but only the second can be traced to a definite pair of readings.

So the first decision is to take exactly one later reading and run both comparisons on it. In the set-back example the new code compares 7000 with 7000 and prints the still message, because the setback happens after the pair was taken. If the later reading itself is 6990, the verdict is backward and "Time travelling, woo hoo!" is printed. The three outcomes then divide every possible pair of values between them with nothing left over.

I could fix this by adding a local variable in each of the seven bodies, but then the same ladder of comparisons would still stand seven times, and a run of samples would need an eighth copy. I prefer one private helper, printClockDirection, which every check calls, and one place that knows how two readings compare. The public method names stay as they are, still return nothing and still print one line each.

The comparison belongs in a small enum, Direction, whose values BACKWARD, STILL and FORWARD carry the existing texts. Its between method takes the two readings as plain numbers and never touches the clock. That makes the rule usable both by the printing checks and by the sampling code, and it can be tried with fixed values. I compare with less-than and equality rather than subtracting and looking at the sign, so there is no overflow to think about.

The second half of the need is that one step says little. Two back-to-back readings usually fall in the same millisecond, so a check often reports a still clock simply because no time has been allowed to pass. The header comment also admits that timestamps and direction have to be obtained by separate calls, and a date fetched after a check is not one of the readings the check judged. A caller who wants to watch the clock needs several readings, a chance to space them out, and both kinds of answer drawn from the same numbers.

I therefore add sampleClock, which takes a number of readings and a pause in milliseconds and returns a SampleRun. The alternative is to print a line per step, in keeping with the checks, but printed text cannot be examined by a caller, and that is already the limit of the existing methods. Returning the readings leaves the caller free to print whatever is useful. The sampler object itself still stores nothing; the result belongs to whoever asked for it.

SampleRun answers four questions from its stored readings: the dates, the direction of each step, the direction from first to last, and the largest single setback in milliseconds. For readings 7000, 7000, 6990 and 7005 the step directions are STILL, BACKWARD and FORWARD, the overall direction is FORWARD and the largest setback is 10. This shows why the overall direction alone is not enough: the run ends later than it began, yet the clock fell back along the way. Under the present lines there is no call that reveals this.

The limits need care. A run with fewer than two readings has no step, and a negative pause makes no sense, so both are rejected with an IllegalArgumentException before the clock is read. A pause of 0 is allowed and gives back-to-back readings. With the minimum of two readings there is one step, so the list of directions always has one entry fewer than the list of dates, and the overall direction then equals that single step.

Pausing brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, which is the convention the header already describes for the failure methods, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, since the sleep clears it when it throws the exception and the calling code may depend on it. A half-filled run is not returned, because the unread slots would hold 0 and look like an enormous setback.

Date is mutable, so SampleRun keeps its readings as long values and builds new Date objects each time getDates is called. A caller who changes one of them cannot disturb later answers about direction. The constructor clones the array for the same reason and is package-private, which lets a test in the same package supply known readings without having to move the system clock. The new lists need imports for ArrayList and List.

Some comments have to follow the code. The header sentence that sends callers to separate calls for a timestamp and a direction is no longer the full story and should point to a run of samples. The remarks inside the first check, about the local baseline and about the exact match at 7000, describe lines that move, so their content goes to the helper and to between. The comment on the seventh check, that it prints exactly one of three messages and returns no value, remains true.

A test should pin down between with an earlier, an equal and a later second value, together with the exact message of each direction. It should build a SampleRun from the four readings above and check all four answers, and also a steadily rising run to confirm that the largest setback is 0. For sampleClock it should check the number of dates and directions, the rejection of a count of 1 and of a pause of -1, and that an interrupted thread gets the wrapped exception with its flag still set. It should not assert which message a live check prints, because that still depends on the clock.

@@ -2,13 +2,16 @@
  * Supplies static greeting printers and instance methods that return current-time Date objects,
  * print how successive clock readings compare, throw wrapped exceptions or count through empty
  * loops. Nothing is stored in the object, so results depend only on the system clock at the moment
- * of each call. The date getters and clock checks do not call each other, so a caller wanting both
- * a timestamp and a direction check must call each one separately. The failure methods surface as
+ * of each call. The date getters and clock checks do not call each other; a caller wanting both
+ * timestamps and directions can take a run of samples, which draws the two from the same readings.
+ * The failure methods surface as
  * a RuntimeException whose cause carries the message Failed.
  */
 package app.ui.clock4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has snippets of Date-based and time-checking methods
@@ -63,17 +66,7 @@
     }
 
     public void checkTimeDirection1() {
-        // The saved reading is local, so concurrent calls each compare against their own baseline.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints when the fresh read matches the baseline exactly, for example before = 7000
-            // and a read of 7000 after the less-than test failed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -111,14 +104,7 @@
     }
 
     public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate8() {
@@ -138,14 +124,7 @@
     }
 
     public void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure3() {
@@ -165,14 +144,7 @@
     }
 
     public void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure5() {
@@ -184,14 +156,7 @@
     }
 
     public void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -215,14 +180,7 @@
     }
 
     public void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate13() {
@@ -233,14 +191,7 @@
      * Prints exactly one of three messages; no value is returned for callers to test.
      */
     public void checkTimeDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure7() {
@@ -294,4 +245,119 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Takes count readings, pausing pauseMillis before each one after the first, and returns them
+     * as one run. A pause of 0 reads back to back. An interruption surfaces as a RuntimeException
+     * whose cause is the InterruptedException.
+     */
+    public SampleRun sampleClock(final int count, final long pauseMillis) {
+        if (count < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need two readings or more and no negative pause");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int j = 1; j < count; j++) {
+                Thread.sleep(pauseMillis);
+                readings[j] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return new SampleRun(readings);
+    }
+
+    private void printClockDirection() {
+        // Both readings are local, so concurrent calls each compare against their own baseline.
+        long before = System.currentTimeMillis();
+        // One later reading settles the verdict; a fresh read per test could see the clock move
+        // between the tests and pick a message that fits neither read.
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).getMessage());
+    }
+
+    /**
+     * The way the clock went from one reading to a later one, with the text the clock checks print.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * STILL means the readings match to the millisecond, for example 7000 and 7000.
+         */
+        public static Direction between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The readings of one sampling run in the order they were taken. Every answer comes from these
+     * readings; the clock is not read again.
+     */
+    public static final class SampleRun {
+
+        private final long[] readings;
+
+        SampleRun(final long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        /**
+         * One Date per reading, built anew on each call, so changing them leaves the run intact.
+         */
+        public List<Date> getDates() {
+            List<Date> dates = new ArrayList<Date>();
+            for (long reading : readings) {
+                dates.add(new Date(reading));
+            }
+            return dates;
+        }
+
+        /**
+         * One direction per step, so this list is one entry shorter than the list of dates.
+         */
+        public List<Direction> getDirections() {
+            List<Direction> directions = new ArrayList<Direction>();
+            for (int j = 1; j < readings.length; j++) {
+                directions.add(Direction.between(readings[j - 1], readings[j]));
+            }
+            return directions;
+        }
+
+        /**
+         * Compares only the first and last readings; a setback in between does not show here.
+         */
+        public Direction getOverallDirection() {
+            return Direction.between(readings[0], readings[readings.length - 1]);
+        }
+
+        /**
+         * The most milliseconds the clock fell back in a single step, or 0 if it never did.
+         */
+        public long getLargestSetback() {
+            long largest = 0;
+            for (int j = 1; j < readings.length; j++) {
+                largest = Math.max(largest, readings[j - 1] - readings[j]);
+            }
+            return largest;
+        }
+    }
 }
